The exactly-one rule for stack name and physical id in validateParameters is written as a single condition that mixes && and ||. It only reads correctly if the reader remembers that && binds tighter than ||, and the comment above it exists only to explain that precedence. Anyone who touches this check later, for instance to reword it or add an option, can easily misread or break it. The rule should read as what it is: exactly one of the two options must be given. Accepted and rejected inputs and the error message must stay the same.

The validation in validateParameters enforces one rule: the command needs either a stack name (-s) or a physical resource id (-h), and never both. Today that rule is one if-condition built from four StringUtils calls: isBlank on both fields joined by &&, then || with isNotBlank on both fields joined by &&. The logic is right, but only because of operator precedence. There are no parentheses around the two conjunctions, and the comment above the check starts by reminding the reader that && binds tighter than ||. When code needs a comment to explain its grouping, the expression should say what it means instead.

What the expression means is simple. "Both blank or both non-blank" is the same as "the two options have the same presence". So the rule is an equality test on two booleans. I plan to compute one boolean for whether a stack name is present and one for whether a physical resource id is present, both with StringUtils.isNotBlank. Then I throw when the two are equal. Each field is looked at once instead of twice, and the condition shrinks to a single comparison that needs no precedence knowledge.

The code suggests other ways to do this. One is to keep the current shape and add parentheses around each && pair. That fixes the precedence trap but still tests each field twice, once as isBlank and once as isNotBlank, and the reader still has to see that the two halves together mean "same presence". Another is the ^ operator on the two booleans, negated. That is correct, but in Java code ^ on booleans is rare enough to cost readers a second look, and the negation adds one more step. Plain == on two well-named booleans says "these match" directly, and that is the failure case.

Behaviour has to stay the same, so I check it against the old expression with concrete inputs. With only -s web: before, isBlank("web") is false, so the first conjunct is false; isNotBlank(physicalResourceId) on null is false, so the second is false too, and nothing is thrown. After, hasStackName is true and hasPhysicalResourceId is false; they differ, so nothing is thrown. With -s web and -h i-1: before, the second conjunct is true and the ValidationException is thrown. After, true == true and the same exception with the same message is thrown. With neither option, both old isBlank calls return true and the first conjunct throws; in the new form false == false throws as well.

Whitespace is the edge case that matters most, because StringUtils treats it as blank. With -s given as three spaces and -h i-1, the old code gets isBlank("   ") true and isBlank("i-1") false, so the first conjunct is false. isNotBlank("   ") is false, so the second is false, and the input passes. The new code gets hasStackName false and hasPhysicalResourceId true; they differ, so it passes too. Both versions use the same blank test, so whitespace-only and empty values count as absent in exactly the same cases. I am not changing how execute forwards such values to the request. That is a separate question, and the header comment and the comment in execute still describe it correctly.

The logical id option (-l) stays outside validation, as before. The new comment keeps saying so, because someone reading this method would otherwise wonder whether it was forgotten. I rewrite the comment to state the rule ("exactly one of -s and -h") rather than explain precedence, and I keep the worked examples: only -s passes, -s with -h fails, neither fails. They are still true, and they are the fastest way to confirm the rule.

Nothing else in the class depends on the shape of this condition. The fields, the option names, the exception type and the message text all stay as they are. The class-level comment already says validateParameters requires exactly one of the name and the physical id, which still describes the new code, so it does not need changing. No new import is needed, since StringUtils from commons-lang is already imported and isNotBlank is already used here.

A test for this method should pin down the four combinations of presence: only stack name passes, only physical id passes, both throw, and neither throws. It should also check the message "Either StackName or PhysicalResourceId must be specified", so a later rewording is deliberate. Two whitespace cases are worth adding: a blank stack name with a real physical id should pass, and a blank stack name with a blank physical id should throw. That shows blank still means absent. Finally, setting only -l should still throw, which shows the logical id is not counted toward the rule.

The change is small on purpose. It replaces one hard-to-read boolean expression with two named facts and one comparison, and fixes the comment that only existed to explain the old form. Every input the command accepts today is still accepted, and every input it rejects is still rejected with the same exception.

@@ -71,10 +71,12 @@
 
     @Override
     public void validateParameters() {
-        // Since && binds tighter than ||, this fails when both are blank or both are given. For
-        // example, only -s passes, -s with -h fails, and neither fails; -l is not checked.
-        if (StringUtils.isBlank(stackName) && StringUtils.isBlank(physicalResourceId) ||
-                StringUtils.isNotBlank(stackName) && StringUtils.isNotBlank(physicalResourceId)) {
+        // Exactly one of -s and -h must be given, so the check fails when both have the same
+        // presence: both blank or both given. For example, only -s passes, -s with -h fails, and
+        // neither fails; -l is not checked.
+        boolean hasStackName = StringUtils.isNotBlank(stackName);
+        boolean hasPhysicalResourceId = StringUtils.isNotBlank(physicalResourceId);
+        if (hasStackName == hasPhysicalResourceId) {
             throw new ValidationException("Either StackName or PhysicalResourceId must be specified");
         }
     }
